The exit dialog in the frying-pan scene does not pause anything. While it is open, the stove flame keeps flickering and the milk keeps fading in. The stove and pour sounds keep playing. The four-second wait before the next arrow keeps running, so a player who reads the dialog and answers No may find a step already finished behind it.

Answering No also hides the overlay at once. Because the dialog box sits inside the overlay, its closing spin is never seen. Each time the dialog opens, its touch areas are registered again and are never removed.

The cooking should stop exactly where it is while the dialog is up and carry on from that point after No. The closing spin should be visible, and opening the dialog again should not stack up extra touch areas.

Today appearDialog does three things. It scales transImg to 1, restarts the opening spin on dialog, and registers transImg, noButton and yesButton as touch areas. It leaves the rest of the scene alone. Every cooking step here is driven by entity modifiers and animations on the scene's children. That covers the flame frames 8 and 9, the milk stream frames 11 to 14, the four-second AlphaModifier on milk_in_pan, the move and tilt chains on the packet and the bottle, and the five-second flavour fades. All of them keep updating underneath the overlay. The overlay only swallows touches.

A player who opens the dialog halfway through the milk pour is one example. Suppose it opens one second into the four-second fade, when milk_in_pan is at alpha 0.25. Today the fade goes on and reaches 1 three seconds later. The finish listener then hides the stream and the packet and registers the cream bottle's touch area, all while the dialog is still on screen. The water sound also keeps playing under the question. The fire sound keeps playing too, because it was started in the stove switch handler.

The next-arrow wait has the same flaw in a second form. After the cream tilt, the arrow is revealed by a TimerHandler registered on the scene itself. Scene update handlers run no matter what the children do, so even if the sprites stood still, the arrow would pop up after four seconds of wall time. The flavour fade it is meant to follow might then be only partly done.

The No handler has its own visible bug. It registers the reverse spin on dialog and then calls transImg.setScale(0.0f) straight away. Because dialog is a child of transImg, scaling the parent to 0 hides the child at once, so the 0.4 s reverse spin plays invisibly. The handler also never unregisters anything. Every later call to appearDialog registers transImg and both buttons once more, so the touch area list grows with each open. The overlay stays registered while it sits at scale 0.

The freeze itself needs the most thought. I could clear modifiers and rebuild them on resume, but the chains are nested listeners, and rebuilding them at the right point would mean tracking where each one stood. AndEngine already offers a cleaner switch. An entity whose update is ignored skips its managed update, so its modifiers do not advance and an AnimatedSprite holds its current frame. Everything stays exactly where it is, and clearing the flag lets it continue as if no time had passed. So I walk the scene's children with getChildCount and getChildByIndex and call setIgnoreUpdate on every child except transImg. The overlay must keep updating, because dialog and its buttons are its children and the opening spin has to run.

Flavour sprites that were never attached for the chosen count_flavor are not children, so the loop does not touch them. They were not being updated before either, since only attached entities get updated. Bg has nothing running, so freezing it changes nothing.

To fix the timer, I stop using a scene update handler for the arrow. The same four-second wait becomes a DelayModifier registered on next_arrow, with a finish listener that sets its scale to 1.0f. The arrow is a scene child, so its delay freezes with everything else. It runs next to the arrow's existing LoopEntityModifier, and the two do not interfere, because the delay changes no property. This also means the scene no longer needs an update handler that unregisters itself. TimerHandler and ITimerCallback are then used nowhere in the class, so their imports go. In the earlier example, if the cream tilt ends at time T and the dialog stays open for ten seconds starting at T+1, the arrow today appears at T+4 with the dialog still up. With the delay on the arrow, it appears about 10.4 seconds later, once the closing spin has finished and the scene has been thawed. The flavour fade still has about a second to run by then, just as it does without the dialog.

Sounds cannot be frozen by the entity flag, so I track them myself with two booleans. stoveOn becomes true in the switch handler right after it unregisters its own area. milkPouring becomes true just before the water sound would start, and false where the fade's finish listener pauses the water sound. On opening, I pause fireSound if the stove is on and waterSound if milk is pouring. Calling pause regardless of the sound setting matches what the next-arrow handler already does with fireSound.

On resuming, I first check the same "soundInfo" value of 1 that every other sound call checks, and play nothing if sound is off. Otherwise I call play on whichever of the two sounds belongs to the running step. I rely on play after pause picking up where the sound stopped. The fire sound probably loops, and if it does not, play simply starts it again, which is harmless.

The closing path moves into a helper that the No handler calls. It unregisters noButton and yesButton at once, so a second tap cannot start a second close. It clears the dialog's modifiers in case the opening spin is still running, then runs the same reverse scale and rotation as before. The scale modifier now carries a finish listener. Only in that listener is transImg scaled to 0, unregistered, the scene thawed, the sounds resumed and the shown flag cleared. Keeping transImg registered during the 0.4 s spin matters. Otherwise a tap during the spin would reach the frozen sprites beneath, for example the milk packet, and start a chain that would then sit frozen. Relying on the inner modifier's listener is safe because a parallel modifier still drives each child modifier through its normal finish.

appearDialog gets a guard on the new dialogShown flag. A second call while the dialog is up, or while it is still spinning closed, does nothing. This is what keeps the touch area list from growing. It also stops a second freeze and pause from running while the first is in place. Because the overlay, No and Yes are now each registered exactly once per open and removed on close, the front-to-back order among them stays as it was: Yes is checked first, then No, then the overlay. The Yes button is unchanged and still ends the process.

What callers see changes only in the intended ways. SceneManager still builds the scene through createbakingOnFryPan. The tests read pan.creamBottle's x and visibility, and the steps that set them are untouched. They also read pan.dialog's scale after the dialog opens, and that still reaches 1 after the 0.4 s spin, because the overlay is never frozen. The field names stay the same. The appearDialog comment gains a sentence about the pause and the ignored repeat call, and the timer comment now says where the delay lives.

A test should pin down several things. After appearDialog and several seconds of updates, a fade in progress must keep its alpha and the cream bottle must not become touchable. transImg must report isIgnoreUpdate false and the other children true. After a No tap and 0.4 s of updates, transImg's scale must be 0, the three areas must be gone, and the fade must continue from the alpha it had. Calling appearDialog twice must register the overlay only once. With the dialog opened during the cream wait, the arrow must still be at scale 0 after four seconds and reach 1 only once the dialog has closed and the remaining delay has run.

@@ -12,8 +12,6 @@
 import com.norrerel.fondue.maker.kids.game.manager.ResourceManager;
 import com.norrerel.fondue.maker.kids.game.manager.SceneManager;
 
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
@@ -53,6 +51,14 @@
 	 AnimatedSprite transImg,yesButton,noButton;
 	SelectFlavour selectFlavor;
 	int count = 0;
+	/**
+	 * True from appearDialog until the closing spin ends. While it is set, every cooking sprite
+	 * is frozen and the stove and pour sounds are paused.
+	 */
+	boolean dialogShown = false;
+	// Which looping sounds belong to the running step, so closing the dialog resumes only those.
+	boolean stoveOn = false;
+	boolean milkPouring = false;
 	/**
 	 * The call order matters because later children draw on top. The flame goes before the pan so
 	 * the pan covers it, the stream goes after the packet, and the dialog goes last so it covers
@@ -148,6 +154,7 @@
 				// slide-ins or the flame.
 				if(event.isActionDown()){
 					unregisterTouchArea(on_off_button);
+					stoveOn = true;
 					if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1)
 					{
 						SoundClass.getInstance().fireSound.seekTo(0);
@@ -221,6 +228,7 @@
 								
 								@Override
 								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+									milkPouring = true;
 									if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)!=1)
 									{
 								    SoundClass.getInstance().waterSound.seekTo(0);
@@ -241,6 +249,7 @@
 										@Override
 										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 											SoundClass.getInstance().waterSound.pause();
+											milkPouring = false;
 											milk_AnimatedSprite.setVisible(false);
 											milkPacket.setVisible(false);
 											// The cream bottle gets its touch area only here, so
@@ -319,18 +328,21 @@
 									caramal_in_pan_final.registerEntityModifier(new AlphaModifier(5.0f,0.0f, 1.0f));
 									chocolate_in_pan_final.registerEntityModifier(new AlphaModifier(5.0f,0.0f, 1.0f));
 									white_chocolate_in_pan_final.registerEntityModifier(new AlphaModifier(5.0f,0.0f, 1.0f));
-									// show the next arrow once the flavour has faded in
-									registerUpdateHandler(new TimerHandler(4f, new ITimerCallback() 
-						            {
-						              @Override
-						              public void onTimePassed(final TimerHandler pTimerHandler) 
-						              {
-						            	  // Removes the spent timer from the scene's update
-						            	  // handlers.
-						            	  unregisterUpdateHandler(pTimerHandler);
-						            	  next_arrow.setScale(1.0f);
-						            }
-						            }));
+									// Show the next arrow once the flavour has faded in. The delay runs on the
+									// arrow itself, so it stops with the rest of the cooking while the exit
+									// dialog is up.
+									next_arrow.registerEntityModifier(new DelayModifier(4f, new IEntityModifier.IEntityModifierListener() {
+										
+										@Override
+										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+											
+										}
+										
+										@Override
+										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+											next_arrow.setScale(1.0f);
+										}
+									}));
 								}
 								}));
 							
@@ -414,8 +426,17 @@
 	/**
 	 * createbakingOnFryPan must have run first, or transImg and dialog are null. The overlay
 	 * appears at once, and the dialog scales from 0 to 1 while spinning two turns in 0.4 s.
+	 * While it is up, every cooking sprite is frozen where it stands and the stove and pour
+	 * sounds are paused, so answering No loses nothing. A call while the dialog is still up, or
+	 * still spinning closed, does nothing.
 	 */
 	public void appearDialog() {
+		if (dialogShown) {
+			return;
+		}
+		dialogShown = true;
+		freezeCooking(true);
+		pauseCookingSounds();
 		transImg.setScale(1.0f);
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0.0f, 1.0f), new RotationModifier(0.4f, 0, 720)));
@@ -424,6 +445,71 @@
 		registerTouchArea(yesButton);
 	}
 
+	/**
+	 * Runs the opening spin in reverse over 0.4 s. The overlay keeps swallowing touches until the
+	 * spin ends; only then is it hidden and unregistered and the cooking resumed.
+	 */
+	private void disappearDialog() {
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(
+				new ScaleModifier(0.4f, 1.0f, 0.0f, new IEntityModifier.IEntityModifierListener() {
+					
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+						
+					}
+					
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						transImg.setScale(0.0f);
+						unregisterTouchArea(transImg);
+						freezeCooking(false);
+						resumeCookingSounds();
+						dialogShown = false;
+					}
+				}),
+				new RotationModifier(0.4f, 720, 0)));
+	}
+
+	/**
+	 * Stops or restarts updates for every child of the scene except the dialog overlay. A frozen
+	 * sprite keeps its place, advances none of its modifiers and holds its animation frame, so the
+	 * cooking chain carries on from the same point once it is thawed.
+	 */
+	private void freezeCooking(boolean freeze) {
+		for (int i = 0; i < getChildCount(); i++) {
+			IEntity child = getChildByIndex(i);
+			if (child != transImg) {
+				child.setIgnoreUpdate(freeze);
+			}
+		}
+	}
+
+	private void pauseCookingSounds() {
+		if (stoveOn) {
+			SoundClass.getInstance().fireSound.pause();
+		}
+		if (milkPouring) {
+			SoundClass.getInstance().waterSound.pause();
+		}
+	}
+
+	// Follows the same "soundInfo" rule as every other sound in this scene.
+	private void resumeCookingSounds() {
+		if(ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0)==1)
+		{
+			return;
+		}
+		if (stoveOn) {
+			SoundClass.getInstance().fireSound.play();
+		}
+		if (milkPouring) {
+			SoundClass.getInstance().waterSound.play();
+		}
+	}
+
 	private void dialog() {
 		// Full-screen frame 4 that consumes every touch, hidden at scale 0 until appearDialog.
 		transImg = new AnimatedSprite(0, 0, 480, 800, dialogueRegion, ResMgr().vbom) {
@@ -469,12 +555,9 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					
 					
-					// Runs the opening spin in reverse over 0.4 s and resets the overlay's scale
-					// to 0.
-					dialog.registerEntityModifier(new ParallelEntityModifier(
-							new ScaleModifier(0.4f, 1.0f, 0.0f),
-							new RotationModifier(0.4f, 720, 0)));
-					transImg.setScale(0.0f);
+					// Spins the dialog closed and hides the overlay only once the spin ends,
+					// then lets the cooking carry on.
+					disappearDialog();
 				}
 				return true;
 			}
